The image in `NpImageCard` only gets whatever height is left once the content has been measured. The card is therefore unusable where its height is unbounded, such as an item in a vertically scrolling list: the image collapses to nothing. Callers have to work out a fixed height for the whole card, which breaks as soon as the text below grows.

Let a caller give the proportions of the image instead, so that its height follows from its width and the card wraps the image and content together. Cards that do not ask for this must be laid out as today.

The image sits in a `Box` with `Modifier.weight(1f)` inside the card's `Column`. A weighted child is measured after its unweighted siblings and shares out the space that remains. That suits a card of known height, but it ties the size of the image to a bound that has to come from outside. The comment above the `Box` already admits this: without a bounded height the image collapses.

The failure is easy to work out. Take a card that is 320.dp wide in a vertically scrolling parent, with content 80.dp tall and no minimum height on the card. The maximum height is infinite, so the `Column` has no remaining space to hand to the weighted child. The image box gets 0.dp, and the card ends up 80.dp tall with no picture. `rowContent` is aligned to the bottom start of that same box, so it loses its space too.

A caller can work around this with a fixed height in `modifier`, but that height covers the image and the content together. If a title wraps onto a second line or the user enlarges the font, the content takes more and the image shrinks by the same amount. The caller usually knows the proportions of the picture, not the total height, so the proportions are the better thing to accept.

I add an optional `imageAspectRatio: Float?`, defined as width divided by height to match `Modifier.aspectRatio`. When it is set, the image box uses that modifier and no weight. With the same 320.dp width and a value of `2f`, the image box becomes 160.dp tall, and the card wraps to 240.dp including the 80.dp of content. If the content grows to 100.dp, the image keeps its 160.dp and the card becomes 260.dp tall.

A fixed image height in `Dp` would also avoid the collapse, but it crops differently at every card width, which is awkward in a grid whose column width depends on the screen. Detecting an infinite height and picking a ratio silently would hide a design decision in the component and change how existing cards look. An explicit parameter with a `null` default avoids both. With `null` the box still gets exactly `weight(1f)`: a card 300.dp tall with 80.dp of content gives the image 220.dp before and after. I put the parameter after `elevation`, so calls that pass arguments by position keep their meaning.

The two modes need different modifiers, and `weight` for a child of a `Column` is only available in `ColumnScope`. I move the choice into a small private `Modifier` extension that takes the scope as an argument, which keeps the card body readable and gives the measuring rules one place to be explained. Inside the `Column` lambda, `this` is already the `ColumnScope`, the same value that is passed to `content`. The image itself needs no change, because `fillMaxSize()` fills whatever box it is given, and `ContentScale.Crop` handles a picture whose own proportions differ. The box also has its final size before the picture loads, so a list does not jump when it arrives.

The measuring order is the main thing to watch. Without a weight, the image box is measured first and `content` gets what is left. In a card 200.dp wide and limited to 240.dp in height, a ratio of `1f` gives a 200.dp image and leaves only 40.dp for the content. If the limit is 150.dp, a 200.dp square does not fit, so `aspectRatio` falls back to 150.dp by 150.dp and the content gets no height at all. The ratio is therefore meant for cards that wrap their height, and the KDoc should say so. I don't add special handling for a card that is too short, since a caller with a tight fixed height already has the default.

Zero and negative ratios make no sense. `Modifier.aspectRatio` already rejects them with an `IllegalArgumentException`, so a second check in the card would add nothing; stating the requirement in the KDoc is enough. The comment above the `Box` also has to change, because the need for a bounded height now applies only when no ratio is given.

A layout test should pin down both modes. With a ratio of `2f`, a width of 320.dp and unbounded height, the card should measure 240.dp for 80.dp of content, and the overlay row should end at the bottom of the 160.dp image. Without a ratio, a 300.dp card with the same content should still leave 220.dp for the image. A third case with taller content should show that the image height stays at 160.dp when a ratio is set.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +26,11 @@
 /**
  * Creates an image card with configurable content.
  *
+ * By default the image takes the height that [content] leaves free, so the card needs a bounded
+ * height. Where the card has to wrap its height, for example as an item of a vertically scrolling
+ * list, pass [imageAspectRatio]: the height of the image then follows from its width, and the card
+ * is as tall as the image and [content] together.
+ *
  * @param model URL of the image
  * @param content The composable content of the card, it lays below the image
  * @param modifier [Modifier]s to be applied to the layout
@@ -34,6 +40,8 @@
  * @param border [BorderStroke] of the card
  * @param onClick Will be called when the user clicks the card; when `null`, the card is not clickable
  * @param elevation [Dp] of the card elevation
+ * @param imageAspectRatio Width of the image divided by its height, must be greater than zero; when
+ * `null`, the image takes the height left by [content]
  */
 @Composable
 fun NpImageCard(
@@ -46,6 +54,7 @@
     border: BorderStroke = BorderStroke(1.dp, NpTheme.colors.cardBorder),
     onClick: (() -> Unit)? = null,
     elevation: Dp = 8.dp,
+    imageAspectRatio: Float? = null,
 ) {
     // With a null onClick the clickable is disabled, so the card shows no ripple and takes no
     // clicks.
@@ -54,9 +63,8 @@
             .surface(elevation = elevation, shape = cardShape, border = border)
             .clickable(enabled = onClick != null) { onClick?.invoke() }
     ) {
-        // The image box takes all height left after content is measured, so the card needs a
-        // bounded height or the image collapses.
-        Box(modifier = Modifier.weight(1f)) {
+        // Without an aspect ratio the card needs a bounded height or the image collapses.
+        Box(modifier = Modifier.imageBoxHeight(this, imageAspectRatio)) {
             // A null model leaves the placeholder or an empty image; the image is decorative, so
             // it gets no content description.
             AsyncImage(
@@ -74,3 +82,23 @@
         content(this)
     }
 }
+
+/**
+ * Sets the height of the image box of [NpImageCard].
+ *
+ * @param columnScope Scope of the card column that holds the image box
+ * @param aspectRatio Width of the image divided by its height; when `null`, the box takes the
+ * height left in the column
+ */
+private fun Modifier.imageBoxHeight(
+    columnScope: ColumnScope,
+    aspectRatio: Float?,
+): Modifier =
+    if (aspectRatio == null) {
+        // A weighted child is measured last and takes all height left after content.
+        with(columnScope) { this@imageBoxHeight.weight(1f) }
+    } else {
+        // Without a weight the box is measured first, so its height does not depend on content and
+        // an unbounded card height is fine.
+        this.aspectRatio(aspectRatio)
+    }
